The session request test records each binder transaction by gluing the code, token match, message, int and bundle keys into one space-separated string. This is hard to read, makes the Parcel read order easy to miss, and gives muddled failure messages. Record each field as a separate, typed value instead.

In the session request test, the fake remote Binder's onTransact reads the token, message, int and bundle all inside one string concatenation passed to seen.add. The result looks like "8 true hello 1 [android.support.customtabs.extra.SESSION_ID]". This has two weaknesses. First, the order of the Parcel reads, which must match the order the proxy writes them, is hidden inside the left-to-right evaluation of a long expression. Second, the fields blur together: a message containing spaces or brackets could make two different transactions produce the same string. A mismatch also shows up as two long strings, with no clue which field differs.

The change is to give each read its own local, in the order it comes off the Parcel: token, message, flag, extras. Each transaction is then recorded as a List<Object> built with List.of(code, token == callback, message, flag, extras). That makes seen a List<List<Object>>, and the expected value becomes nested List.of calls holding the typed values. List.equals compares element by element across list implementations, so an ArrayList of bundle keys still equals List.of("android.support.customtabs.extra.SESSION_ID"), and boxed Integer 8 and Boolean true equal the literals. I prefer List.of to Arrays.asList because the file already calls List.of and needs no new import. The messages "hello" and "again" are never null, so List.of's refusal of nulls is no problem here.

The checks keep their strength. For the first call, the old record was "8 true hello 1 [android.support.customtabs.extra.SESSION_ID]" and the new one is [8, true, "hello", 1, [android.support.customtabs.extra.SESSION_ID]]. For the second call, "8 false again 1 []" becomes [8, false, "again", 1, []]. The code, the token comparison, the message, the int and the exact key set are all still compared, now one by one. The comment about the second call still holds as written.

Nothing outside the test method changes. enforceInterface and the reply writes stay the same, so the caller's read of the reply still succeeds.

@@ -80,14 +80,19 @@
 
     @Test
     public void sessionRequestIsOneTransaction8WithTokenCallbackMessageAndExtras() {
-        List<String> seen = new ArrayList<>();
+        List<List<Object>> seen = new ArrayList<>();
         IBinder callback = new Binder();
         Binder remote = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 data.enforceInterface("android.support.customtabs.ICustomTabsService");
-                seen.add(code + " " + (data.readStrongBinder() == callback) + " " + data.readString() + " " + data.readInt()
-                        + " " + new ArrayList<>(data.readBundle(getClass().getClassLoader()).keySet()));
+                // Reads the arguments in the order they are written: the callback binder, the
+                // message, the int and the extras bundle.
+                IBinder token = data.readStrongBinder();
+                String message = data.readString();
+                int flag = data.readInt();
+                List<String> extras = new ArrayList<>(data.readBundle(getClass().getClassLoader()).keySet());
+                seen.add(List.of(code, token == callback, message, flag, extras));
                 // Replies with no exception and 0, so that the caller's read of the reply
                 // succeeds.
                 reply.writeNoException();
@@ -106,6 +111,8 @@
         dao.updateAdapter = null;
         dao.deleteAdapter = null;
         dao.sendSessionRequest("again");
-        assertEquals(List.of("8 true hello 1 [android.support.customtabs.extra.SESSION_ID]", "8 false again 1 []"), seen);
+        assertEquals(List.of(
+                List.of(8, true, "hello", 1, List.of("android.support.customtabs.extra.SESSION_ID")),
+                List.of(8, false, "again", 1, List.of())), seen);
     }
 }
